The user id, device id and country code from one user data payload can only be saved through separate setters. If one write fails, the settings can end up holding the user of one payload beside the device of another. A payload may also lack the numeric ids and still be accepted, leaving zeros that look like real ids. Stored ids come back only as text, so every caller must parse them.

Make it possible to save the three values together or not at all, read the ids as numbers, and tell whether a payload carries its ids and whether they are already stored. Existing setters, getters and payload checks must keep behaving as they do.

This class keeps each setting under its own key, and the header comment says plainly that the two numeric ids are stored as decimal text and must be parsed by whoever reads them. That is a workable storage format, but it leaves two jobs to every caller: turning text back into a number, and keeping values that belong together consistent. Neither job has a home here, although this class is the one place that knows both the keys and the format.

The consistency problem is the more serious one. A payload parsed into UserDataArgs carries a user id, a device id and a country code that describe one registration. The settings offer only a setter per value, each of which reports just its own write. In PassFramework the user id, the device id and the country code are stored by three consecutive calls whose results are not looked at, so a failure in the middle goes unnoticed and leaves a mixture behind.

Let me take an example. Suppose the settings hold user "12345", device "77" and country "KR", and a payload brings user 9876, device 55 and country "US". If the device write fails and the other two succeed, three separate calls leave "9876", "77" and "US": a new user paired with an old device. With a combined operation, the same failure at the second write stops the sequence, puts back "12345", "77" and "KR", and returns false.

The second gap is in the payload. The comment on validate says that the two numeric ids are not checked and stay 0 when absent. So a payload with all its text fields but no ids parses successfully, and getPassUserId then answers 0. Stored as it is, that becomes the text "0", which looks like an id but stands for nothing. Callers have no named way to ask whether the ids really came.

I do not want to solve this by making validate reject such payloads. The comment documents the absence as allowed, and code that needs only the token or the app id probably relies on it. Raising an IllegalArgumentException there would break input that is accepted today. A question on the object, hasIds, gives the information to those who need it and leaves parsing alone. It is true only when both ids are present, because one without the other is no use for saving.

To give the zero a meaning, I introduce a public constant, ID_NOT_SET, with the value 0L. It has to be zero because a primitive long field that Gson does not find in the payload keeps that default. Using the same value for a stored id that cannot be read means there is one sentinel to compare against in both directions. A negative sentinel would be wrong: the setters accept any long, so a negative id must survive the round trip.

The combined save is a static method, setUserData, which takes the parsed payload. It first asks hasIds and returns false without touching the storage if either id is missing. The alternative of writing whichever id is present and skipping the other is tempting, but it recreates the very mixture I am trying to prevent: a payload with user 9876 and no device would leave 9876 beside 77. Refusing the whole payload is the only answer consistent with treating it as a unit.

With both ids present, it reads the three current values as text, then writes the new ones through the existing setters, joined so that the first false ends the sequence. If all succeed, it returns true. Otherwise it writes all three old values back. The ids are restored through the storage call with their text rather than through the setters that take a long, because the old text may be empty or not numeric, and converting it would replace it with something that was never there.

There are limits to that restoration and I accept them. Only set and get calls of the storage are used in this class, so a key that was never written comes back as whatever text its getter returns, probably an empty string, instead of being absent again. Through the getters that should look the same. If the storage is so broken that the restoring writes fail too, nothing more can be done at this level, and the false result still tells the caller. I also take false from the storage to mean a failed write, which still has to be checked in SettingStorage.

For reading, I add getUserIdValue and getDeviceIdValue beside the string getters instead of changing the return type of those. PassNetworkOperation puts the user id text straight into a request header, so the text form has to stay exactly as it is. Both new getters go through one private helper, parseId, which catches NumberFormatException and returns ID_NOT_SET. Long.parseLong throws that same exception for null and for empty text, so no separate check is needed in front of it.

Some concrete values show the effect. When the stored text is "-7", the string getter returns "-7" and the numeric one returns -7. When it is empty, the string getter returns the empty string as before, and the numeric one returns 0, where a caller doing its own Long.parseLong on it gets an exception. Text such as "12a" also gives 0. A number too large for a long is treated the same way, which is right, since the setters could not have produced it.

The last piece is isStored on the payload, which answers whether the settings already hold its two ids. It begins with hasIds, and that order matters: with empty settings and a payload lacking ids, both sides would be 0 and a bare comparison would claim a match. I leave the country code out of the comparison because TelephonyUtils also sets it when the network country changes, so a differing country does not mean a different user or device.

Two comments need attention. The header says the ids must be parsed by callers, which stops being true, so it now describes both forms and the combined save. The comment on validate remains correct about the ids being unchecked, but it is the natural place to point at hasIds. The existing methods are not altered, so callers that use the separate setters get the same results until they choose to move over. Moving PassFramework to the combined save is a separate decision.

A test should pin down the all-or-nothing behaviour by making each of the three writes fail in turn and checking that all the old texts are back and the result is false. It should cover a payload missing the user id, the device id or both, with no write made. For the numeric getters, a negative id, Long.MAX_VALUE, empty text and non-numeric text are enough. For isStored, the case of empty settings with a payload without ids deserves its own check, as does a match with a differing country code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pass service's persistent settings (app version, user and device ids, country codes
  * and two boolean flags) behind static getters and setters that map each value to a fixed key in
- * SettingStorage. The numeric user and device ids are stored as decimal text, so they come back
- * through the string getters and must be parsed by callers. The nested UserDataArgs turns a JSON
+ * SettingStorage. The numeric user and device ids are stored as decimal text; they come back as
+ * that text through the string getters and as numbers through getUserIdValue and getDeviceIdValue.
+ * setUserData stores the ids and the country code of one payload as a unit, putting the previous
+ * values back when a write fails. The nested UserDataArgs turns a JSON
  * payload into a read-only value object through GsonHelper and rejects it unless its required text
  * fields are present. Instances come only from UserDataArgs.fromJson, which parses first and
  * validates second.
@@ -43,6 +45,12 @@
     public static final String KEY_USER_SIGN_UP_COMPLETE = "user_sign_up_compete";
 
     /**
+     * Stands for an id that is not there: getUserIdValue and getDeviceIdValue return it when no
+     * usable number is stored, and a UserDataArgs field keeps it when the payload has no such id.
+     */
+    public static final long ID_NOT_SET = 0L;
+
+    /**
      * The version is stored as an int under its own key and read back through
      * getSamsungPassVersion with getIntSettings.
      */
@@ -67,6 +75,35 @@
 
     public static boolean setMCC(@NonNull String countryCode) {
         return SettingStorage.setSettings(SP_ID_MCC, countryCode);
+    }
+
+    /**
+     * Stores the user id, device id and country code of one payload as a unit, so that a failed
+     * write does not leave the user of one payload next to the device of another. The ids are
+     * optional in the payload; unless both are present, nothing is written.
+     *
+     * @param args the parsed user data
+     * @return true if all three values were stored, false if an id is missing or a write failed;
+     * after a failed write the previous values are put back
+     */
+    public static boolean setUserData(@NonNull UserDataArgs args) {
+        if (!args.hasIds()) {
+            return false;
+        }
+        String oldUserId = getSamsungPassUserId();
+        String oldDeviceId = getSamsungPassDeviceId();
+        String oldCountryCode = getCountryCode();
+        if (setSamsungPassUserId(args.getPassUserId())
+                && setSamsungPassDeviceId(args.getPassDeviceId())
+                && setCountryCode(args.getPassCc2())) {
+            return true;
+        }
+        // The old ids go back as the text that was read, not through the setters that take a long,
+        // so an empty or non-numeric value is restored as it was.
+        SettingStorage.setSettings(SP_ID_SAMSUNG_PASS_USER_ID, oldUserId);
+        SettingStorage.setSettings(SP_ID_SAMSUNG_PASS_DVC_ID, oldDeviceId);
+        setCountryCode(oldCountryCode);
+        return false;
     }
 
     public static boolean getFlagSamsungAccountUseSamsungPass() {
@@ -103,6 +140,20 @@
         return SettingStorage.getStringSettings(SP_ID_SAMSUNG_PASS_DVC_ID);
     }
 
+    /**
+     * The stored user id as a number, or ID_NOT_SET when the stored text is empty or no number.
+     */
+    public static long getUserIdValue() {
+        return parseId(getSamsungPassUserId());
+    }
+
+    /**
+     * The stored device id as a number, or ID_NOT_SET when the stored text is empty or no number.
+     */
+    public static long getDeviceIdValue() {
+        return parseId(getSamsungPassDeviceId());
+    }
+
     @NonNull
     public static String getCountryCode() {
         return SettingStorage.getStringSettings(SP_ID_COUNTRY_ISO);
@@ -111,6 +162,18 @@
     @NonNull
     public static String getMCC() {
         return SettingStorage.getStringSettings(SP_ID_MCC);
+    }
+
+    /**
+     * Long.parseLong rejects null and empty text with the same NumberFormatException as any other
+     * text that is not a decimal long, so one catch also covers an id that was never stored.
+     */
+    private static long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return ID_NOT_SET;
+        }
     }
 
     /**
@@ -199,6 +262,25 @@
             return xSPassCsc;
         }
 
+        /**
+         * Whether the payload brought both numeric ids. fromJson does not require them, so ask here
+         * before relying on getPassUserId or getPassDeviceId.
+         */
+        public boolean hasIds() {
+            return sPassUserId != ID_NOT_SET && sPassDeviceId != ID_NOT_SET;
+        }
+
+        /**
+         * Whether the settings already hold both ids of this payload. The country code is left out,
+         * because it can also be changed independently of the user data. A payload without its ids
+         * never matches, not even when no ids are stored.
+         */
+        public boolean isStored() {
+            return hasIds()
+                    && sPassUserId == getUserIdValue()
+                    && sPassDeviceId == getDeviceIdValue();
+        }
+
         @Override
         public String toString() {
             return "UserDataArgs{" +
@@ -216,7 +298,7 @@
         /**
          * The checks run in order and throw IllegalArgumentException on the first empty field, so
          * the message names only that field; the two numeric ids and xSPassCsc are not checked and
-         * stay 0 or null when absent.
+         * stay 0 or null when absent. Use hasIds to find out whether both ids were present.
          */
         public void validate() {
             Preconditions.checkArgument(!TextUtils.isEmpty(sPassCc2), "spassCc2 is null");
